When a helper is asked for an operation its subclass never overrode, the call fails with an AbstractMethodError that carries no message. The stack trace points at the base type, so nothing says which concrete helper was in use, and there are several with different sets of overrides. Make every such failure say which class lacks the operation and give the operation's name and parameter types. Keep the same error type, raised from the same operation as today. Operations with empty bodies stay silent, and subclasses and callers must need no changes.

The base type gives most of its operations a body that does nothing except throw a new AbstractMethodError with no argument. That is deliberate: no subclass implements everything, and calling a gap is meant to fail the way a missing abstract method fails. The trouble is that this imitation is poorer than it could be, because getMessage() on the resulting error returns null.

The stack trace does help a little. Its top frame is the method in AtomicHelper, so a reader can work out that casNode or onFinish was called. What it does not show is the runtime class of the receiver. The frame names the class that declares the body, which is always the base type, and the subclass that should have overridden the method appears nowhere unless it happens to be further down the stack for another reason.

That matters because quite different helpers share this type. AdAction overrides initialize, onFinish and release, while SynchronizedAtomicHelper and UpdaterAtomicHelper override compare-and-set and write operations on futures and waiters. Interstitial.present accepts any AtomicHelper and calls onFinish and initialize on it, and BaseFuture calls casWaiters, casListeners and setNext through the same type. The compiler accepts any of these objects in any of those places, so the wrong kind of helper only shows up at run time, through exactly this error.

The most tempting fix is to make the methods abstract and let the compiler find the gaps. I reject it because every concrete subclass would then have to declare all of the operations, including ones that make no sense for it, and would probably fill them with throwing bodies of its own. The comment above the class already says that partial implementation is the intended arrangement, so I keep the arrangement and improve how it reports itself.

Another option is to put the message in at each throw by writing out getClass().getName() twenty-three times. That invites the wording to drift. A small private method, missing, takes the operation as a string and returns the sentence, so each body only supplies its own signature and the wording lives in one place.

I want missing to return a String and not a ready-made error. If it built the AbstractMethodError itself, the trace would be captured inside the helper, and the top frame would become missing where today it is the operation. Anyone who reads only the first frame, or groups failures by it, would then see every gap as the same location. With the throw and the construction left in each body, the top frame stays where it is now.

Take an AdAction on which someone calls casInt(0, 1). AdAction probably does not override that one, so today the base body runs and the error prints as java.lang.AbstractMethodError with a null message. With the new body the same call throws the same type, and its message is "app.ads.AdAction does not implement casInt(int, int)". The argument values 0 and 1 are left out, since they have no bearing on why the call failed.

The second case is the more realistic mix-up. If an UpdaterAtomicHelper reaches Interstitial.present, the call to onFinish most likely lands in the base body. At present that gives an empty error from AtomicHelper.onFinish, which reads as if the base type were at fault. The new message is "util.future.UpdaterAtomicHelper does not implement onFinish()", and that tells the reader straight away that a future helper was passed where an ad callback belongs.

I include parameter types because the class holds two parallel families. One works on BaseFuture, FutureListener and Waiter, the other on AdsFuture, AdsFutureListener and AdsFutureWaiter, and names such as setNext and setNextNode are easy to confuse. Seeing setNextNode(AdsFutureWaiter, AdsFutureWaiter) in the message shows which family was called and what an override has to accept. Simple type names are enough for that and keep the text short.

I write the signatures as plain strings and do not assemble them from class literals. Literals would follow a rename automatically, but evaluating something like AdsFuture.class on the failure path may load a class, and a problem there could replace the AbstractMethodError with a different error. The cost of strings is that a renamed method needs its text changed as well, which is acceptable when the text sits directly under the signature.

For the class name I use getName() over getSimpleName(). An anonymous subclass has an empty simple name, so the message would begin with a blank, whereas getName() gives the enclosing class with a number. The package is useful too, since the known subclasses live in both app.ads and util.future.

Arguments are never touched, so passing null for a future or a waiter still ends in the same AbstractMethodError and cannot turn into a null pointer failure while the message is being built. The string is only put together when a base body actually runs, which means an overridden compare-and-set inside a retry loop pays nothing for this. One imprecise case remains: an override that calls super.onFinish() would be told that its class does not implement onFinish(). Such a call already throws today, so only the wording is slightly off there, and the trace shows the override one frame below.

Compatibility is simple. The signatures, return types and visibility of the operations stay as they are, and missing is private, so it cannot clash with a method a subclass declares. The error type is unchanged, so a handler that catches AbstractMethodError behaves as before. The one thing a caller can notice is that getMessage() is no longer null. The empty initialize and release bodies keep doing nothing, because their comment presents that as intended. The two comments describing the throwing bodies should mention the message, and I expand the five single-line bodies to the three-line layout the other methods use, since the longer throw would not fit well on one line.

A test should define a bare subclass with no overrides and call each throwing operation, checking that the error is exactly AbstractMethodError, that the message starts with the subclass's getName(), and that the signature in it matches the method called. It is worth checking the signature against reflection over the declared methods, because a copied string with the wrong name is the likeliest mistake here. It should also assert that the first stack frame is the operation and not missing, that null arguments give the same result, and that initialize and release still return quietly.

@@ -17,7 +17,8 @@
 import app.internal.InitMarker;
 
 // Methods with a throwing body are not implemented by every subclass; calling a
-// missing one fails the same way an unimplemented abstract method would.
+// missing one fails with the same error type an unimplemented abstract method would,
+// and the message names the subclass and the operation it lacks.
 public abstract class AtomicHelper {
 
     public AtomicHelper() {}
@@ -30,106 +31,120 @@
 
     /**
      * Each body from here down to getFieldNames throws AbstractMethodError, so a caller must use a
-     * subclass that overrides whichever of these methods it calls.
+     * subclass that overrides whichever of these methods it calls. Each one passes its own name
+     * and parameter types to missing; keep that text in step with the signature above it.
      */
     public boolean casInt(int expected, int update) {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError(missing("casInt(int, int)"));
     }
 
     public boolean casStatus(int expected, int update) {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError(missing("casStatus(int, int)"));
     }
 
     /**
      * Contract both subclasses keep: replace the future's listeners with update only if the field
      * still holds expect, compared by reference, and return whether the swap happened.
      */
-    public boolean casListeners(BaseFuture future, FutureListener expect, FutureListener update) { throw new AbstractMethodError(); }
+    public boolean casListeners(BaseFuture future, FutureListener expect, FutureListener update) {
+        throw new AbstractMethodError(
+                missing("casListeners(BaseFuture, FutureListener, FutureListener)"));
+    }
 
     /**
      * Same contract as casListeners, applied to the future's value field.
      */
-    public boolean casValue(BaseFuture future, Object expect, Object update) { throw new AbstractMethodError(); }
+    public boolean casValue(BaseFuture future, Object expect, Object update) {
+        throw new AbstractMethodError(missing("casValue(BaseFuture, Object, Object)"));
+    }
 
     /**
      * Same contract as casListeners, applied to the head of the future's waiter list.
      */
-    public boolean casWaiters(BaseFuture future, Waiter expect, Waiter update) { throw new AbstractMethodError(); }
+    public boolean casWaiters(BaseFuture future, Waiter expect, Waiter update) {
+        throw new AbstractMethodError(missing("casWaiters(BaseFuture, Waiter, Waiter)"));
+    }
 
     public Constructor findConstructor(Class c) {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError(missing("findConstructor(Class)"));
     }
 
     public Method findMethod(Class c, Field f) {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError(missing("findMethod(Class, Field)"));
     }
 
     public int getSize() {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError(missing("getSize()"));
     }
 
     public int getMaxSize() {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError(missing("getMaxSize()"));
     }
 
     public boolean isSupported(Class c) {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError(missing("isSupported(Class)"));
     }
 
     public void onFinish() {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError(missing("onFinish()"));
     }
 
     public AdsFutureListener getConfig(AdsFuture fut) {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError(missing("getConfig(AdsFuture)"));
     }
 
     public AdsFutureWaiter getFutureRoot(AdsFuture fut) {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError(missing("getFutureRoot(AdsFuture)"));
     }
 
     /**
      * Writes a waiter's link without any comparison; the updater subclass uses lazySet and the
      * locking subclass uses a plain field write.
      */
-    public void setNext(Waiter waiter, Waiter next) { throw new AbstractMethodError(); }
+    public void setNext(Waiter waiter, Waiter next) {
+        throw new AbstractMethodError(missing("setNext(Waiter, Waiter)"));
+    }
 
     /**
      * Writes a waiter's thread without comparison; the Waiter constructor uses this to record the
      * current thread.
      */
-    public void setThread(Waiter waiter, Thread thread) { throw new AbstractMethodError(); }
+    public void setThread(Waiter waiter, Thread thread) {
+        throw new AbstractMethodError(missing("setThread(Waiter, Thread)"));
+    }
 
     public void setNextNode(AdsFutureWaiter node, AdsFutureWaiter next) {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError(missing("setNextNode(AdsFutureWaiter, AdsFutureWaiter)"));
     }
 
     public void setNodeThread(AdsFutureWaiter node, Thread thread) {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError(missing("setNodeThread(AdsFutureWaiter, Thread)"));
     }
 
     public void writeBytes(int pos, int size, byte[] data) {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError(missing("writeBytes(int, int, byte[])"));
     }
 
     public Boolean compareAndSetBoolean(int expected, int update) {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError(missing("compareAndSetBoolean(int, int)"));
     }
 
     public boolean casConfig(AdsFuture fut, AdsFutureListener old, AdsFutureListener next) {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError(
+                missing("casConfig(AdsFuture, AdsFutureListener, AdsFutureListener)"));
     }
 
     public boolean casObject(AdsFuture fut, Object old, Object next) {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError(missing("casObject(AdsFuture, Object, Object)"));
     }
 
     public boolean casNode(AdsFuture fut, AdsFutureWaiter old, AdsFutureWaiter next) {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError(
+                missing("casNode(AdsFuture, AdsFutureWaiter, AdsFutureWaiter)"));
     }
 
     public String[] getFieldNames(Class c) {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError(missing("getFieldNames(Class)"));
     }
 
     /**
@@ -139,4 +154,14 @@
     public void initialize() {}
 
     public void release() {}
+
+    /**
+     * Builds the message for an operation that the running subclass does not override. It returns
+     * the text and not the error, so that the error is still created inside the operation and the
+     * top stack frame keeps pointing there. The full class name is used because an anonymous
+     * subclass has an empty simple name.
+     */
+    private String missing(String operation) {
+        return getClass().getName() + " does not implement " + operation;
+    }
 }
